The scroll thumb shrinks in step with the content, so on a very long list it ends up only a few pixels wide and is hard to see. Whoever creates the helper should be able to choose a shortest thumb length in pixels, honoured by both ways of computing the rectangle. A lengthened thumb must stay within the track and still run from its start to its end as the list scrolls. A thumb of zero length stays at zero. When no shortest length is chosen, every rectangle must come out as it does today.

Except where scaleX is above 1 and taken as a pixel length, both rectangle computations size the thumb purely by proportion. In computeRect the width is scale * width, where scale is the view width over contentWidth, capped at 1. In computeScaledRect a scaleX up to 1 is multiplied by the track length and used as it comes. Nothing in either puts a floor under the result, so the longer the content, the thinner the thumb, with no point at which it stops shrinking.

Some numbers show how quickly this goes wrong. With a 600 wide view, contentWidth 40000 and a 200 wide bar, the ratio is 0.015 and the thumb is 3 pixels wide. At the end of the content, scrollX is 39400 and the thumb spans 197 to 200. In the scaled variant, 0.01 on a 400 track gives a thumb of 4. Both are correct as proportions and poor as something to look at.

The floor belongs to the helper rather than to each call. The two compute functions are overrides, so another parameter there would mean altering the interface and probably other code with it. A constructor parameter with a default of 0 avoids that. I know that the program creates the helper with no arguments and expects 0.25 on a 400 track to give 150 to 250 in one scroll position and 0 to 100 in another. Those calls still compile, and with a floor of 0 a positive length is returned untouched. Since the only constructor parameter has a default, Kotlin also still produces a no-argument constructor for any Java caller.

Raising the length is the easy half. In computeScaledRect it is nearly all there is to do, because left is already derived from trackLength - thumbLength. As long as the floor is applied before that expression, the travel shortens by itself. With a floor of 40 and the list scrolled halfway, 0.01 on a 400 track moves from a thumb at 198 to 202 to one at 180 to 220, centred on the same point.

computeRect is different, because its left is scrollX over contentWidth times the bar width and knows nothing about the thumb. If I only widened the thumb, the example at the end of the content would span 197 to 237, well past a 200 wide bar. So the position has to shrink too. The proportional thumb has width - proportionalLength to travel and the lengthened one has width - thumbLength, so I multiply by the quotient of the two. At the end that gives 197 * 160 / 197, which is 160, and the thumb spans 160 to 200. At scrollX 19700 the left goes from 98.5 to 80, the middle of the new travel.

I considered clamping left to width - thumbLength instead. That keeps the thumb inside the bar, but it would sit still over the last stretch of scrolling while the list kept moving, which misreports the position. Scaling keeps the movement even. I do the scaling only when the thumb has actually been lengthened. That leaves the existing arithmetic alone in every other case, with no rounding differences, and it avoids dividing zero by zero when the proportional thumb already fills the bar.

Two limits need deciding. The floor itself is capped at the track length, so a floor of 300 on a 200 wide bar yields a thumb that fills the bar and rests at 0. It no longer shows any movement, but it does not spill over. A length that the caller passes above the track length is left as it is, because the floor only ever raises a value. The cap also guarantees that a lengthened thumb had a proportional length below the bar width, so the divisor is positive.

The other limit is zero. computeRect deliberately ends up with a zero-width thumb when there is no view and contentWidth is not 0, and a scaleX of 0 gives the same in the scaled variant. Turning those into visible thumbs would draw a bar for something whose size is unknown or empty, so lengths of zero or less pass through unchanged. A pixel length given through scaleX is raised like any other, since a shortest length that some thumbs ignore would be surprising.

Tests should pin the start, middle and end of the 40000 example with a floor of 40, comparing with a small tolerance, and the 0.01 case on a 400 track. They should also cover a floor larger than the bar, a null view staying at zero width, and a thumb already longer than the floor matching the result of a helper created without one.

@@ -6,11 +6,21 @@
 
 import com.belrozo.videobox.scroller.HorizontalScrollInfo
 
-class HorizontalScrollHelper : HorizontalScrollInfo {
+/**
+ * Maps the scroll position of a horizontal list onto the thumb of a scroll bar.
+ *
+ * A thumb shrinks as the content grows. [minThumbLength] is the shortest length in pixels that a
+ * visible thumb may have. It never makes a thumb longer than its track, and the default of 0 leaves
+ * every thumb at its proportional length.
+ */
+class HorizontalScrollHelper(private val minThumbLength: Float = 0.0f) : HorizontalScrollInfo {
 
     /**
      * Returns the thumb rectangle for a track [trackLength] long. A scaleX above 1 is treated as a
      * pixel length. For example, 0.25 on a 400 track gives a 100 long thumb.
+     *
+     * Either kind of length is raised to [minThumbLength]. With a minimum of 40, 0.01 on a 400 track
+     * gives a 40 long thumb instead of a 4 long one.
      */
     override fun computeScaledRect(scaleX: Float, trackLength: Int, height: Int, recyclerView: RecyclerView?): RectF {
         var thumbLength = scaleX
@@ -18,8 +28,10 @@
             // A value up to 1 is taken as a fraction of the track length
             thumbLength *= trackLength.toFloat()
         }
+        thumbLength = raiseToMinimum(thumbLength, trackLength)
         // Content no wider than the view (range not above extent, a zero range included) has
         // nothing to scroll, so the division is skipped and the thumb pinned at 0.
+        // Otherwise the raised length sets the travel, so the thumb still stops at the track's end.
         val left = if (recyclerView != null && getHorizontalScrollRange(recyclerView) > getHorizontalScrollExtent(recyclerView)) {
             (trackLength - thumbLength) * (getHorizontalScrollOffset(recyclerView).toFloat() /
                 (getHorizontalScrollRange(recyclerView) - getHorizontalScrollExtent(recyclerView)))
@@ -43,9 +55,12 @@
      * Maps the scroll position onto a bar of the given width. For example, scrollX 300 of contentWidth
      * 1200 on a 200 wide bar gives left 50. A 600 wide view gives ratio 0.5, so the thumb is 100
      * wide.
+     *
+     * A thumb shorter than [minThumbLength] is lengthened and its position scaled to match. With a
+     * minimum of 120, the same input gives a 120 wide thumb at left 40.
      */
     override fun computeRect(contentWidth: Int, scrollX: Int, width: Int, height: Int, recyclerView: RecyclerView?): RectF {
-        val left = if (contentWidth == 0) 0.0f else scrollX.toFloat() / contentWidth * width
+        val proportionalLeft = if (contentWidth == 0) 0.0f else scrollX.toFloat() / contentWidth * width
         var viewWidth = 0.0f
         // A null view throws from !! and is caught, leaving the width at 0. That gives a
         // zero-width thumb unless contentWidth is 0.
@@ -58,12 +73,33 @@
         // The thumb is capped at the full bar width when the view is at least as wide as the
         // content.
         val scale = if (visibleRatio >= 1.0f) 1.0f else visibleRatio
+        val proportionalLength = scale * width
+        val thumbLength = raiseToMinimum(proportionalLength, width)
+        // A lengthened thumb has less of the bar left to travel, so its position shrinks by the
+        // same share. It then reaches the bar's end exactly when the content does.
+        val left = if (thumbLength > proportionalLength) {
+            proportionalLeft * (width - thumbLength) / (width - proportionalLength)
+        } else {
+            proportionalLeft
+        }
         return RectF(
             left,
             0.0f,
-            scale * width + left,
+            thumbLength + left,
             height.toFloat(),
         )
+    }
+
+    /**
+     * Raises [length] to [minThumbLength], or to [trackLength] if the track is shorter than that.
+     * A length already above the minimum is returned as it is.
+     */
+    private fun raiseToMinimum(length: Float, trackLength: Int): Float {
+        // An empty thumb means there is nothing to show, so it must not become visible
+        if (length <= 0.0f) {
+            return length
+        }
+        return maxOf(length, minOf(minThumbLength, trackLength.toFloat()))
     }
 
     override fun getHorizontalScrollRange(recyclerView: RecyclerView): Int {
